LoadingView does not swap its target faithfully. restore() always makes the target visible, even if it was hidden or invisible before the state view came up, and calling it again reveals a target its owner has since hidden. A show call made after the target has moved to another parent, position or layout params leaves the state view in the old place, so the new one can be blank. Restoring should give the target its own visibility back and do nothing when nothing is swapped. Every show call should put the state view where the target currently is.

The job of this class is a swap, and a swap should be reversible and should happen where the target really is. The present lines get both halves slightly wrong. restore() ends with an unconditional target.setVisibility(View.VISIBLE), and show() decides whether to insert the state view only by asking whether stateView.getParent() is null. Neither of them consults the target's own state.

Take the visibility half first. Suppose the owner has set the target to INVISIBLE and then a loading state is shown. show() sets it to GONE without noting what it was, and restore() sets it to VISIBLE. The view ends up shown although nobody asked for that. With the previous value kept, the same sequence goes from INVISIBLE to GONE and back to INVISIBLE. A target that starts GONE likewise stays GONE after restoring, which is a change that callers can notice, so the task has to say it openly.

The guard in restore() is also too weak. It returns only while stateView is null, which is true only until the first show. After one full show and restore, the field stays set, so if the owner then hides the target and restore() runs again, there is nothing to detach but the target still becomes VISIBLE. What the guard needs to know is whether a swap is in effect, not whether a state view has ever been built.

I could derive that from stateView.getParent() != null, but that is not the same question. If the parent is emptied while the state view is up, the state view loses its parent while the target is still GONE because of us. Today restore() brings the target back in that case, and a parent-based check would leave it hidden for good. So I keep an explicit swapped flag, set when show() hides the target and cleared by restore().

Recording the visibility has a trap of its own. Several show calls can follow each other without a restore between them, for example loading and then a retry message. On the second call the target is GONE because we made it so, and recording that would lose the real value. So I record when no swap is in effect, or when the target is found in something other than GONE, since only the owner can have put it there in the meantime. For a VISIBLE target, the first call stores VISIBLE, the second sees GONE with swapped true and keeps VISIBLE, and restoring gives VISIBLE as it does now.

The same thinking applies when restoring. If the owner has changed the target to VISIBLE or INVISIBLE while the state view was up, that is a newer decision than the stored one, so restore() should write the stored value only when the target is still GONE. One case stays ambiguous: an owner who sets GONE during the swap looks exactly like our own GONE. Then the stored value wins, which for a previously visible target is today's outcome, and I accept that.

Now the place. Suppose the state view sits in parent A and the target is moved to parent B at index 2. The next show() finds stateView.getParent() equal to A, so it skips addView and then hides the target. B shows nothing in that slot, while the updated message appears in A. Under the new lines the child of B at index 1 is not the state view, so it is taken out of A and added to B at index 2, with the target following at index 3.

Comparing the two parents would cover that move, but not a target that is taken out and put back elsewhere in the same parent. Since show() inserts at the target's index, a correctly placed state view is always the child directly before the target. Checking that neighbour covers both cases in one comparison. For a target at index 0 the lookup is getChildAt(-1), which ViewGroup answers with null, so the state view is simply added. The target's index has to be read again after detaching, because removing an earlier sibling in the same parent shifts it.

Layout params belong to the place too. They are passed only at insertion, so if the target gets a new params object during the swap, a state view already in position keeps the old size and margins. An identity check followed by setLayoutParams is enough there, and it avoids a needless layout request when the object is the same. Repeated show calls on an unmoved target therefore still update one view without inserting it again.

The public methods keep their signatures. BaseActivity wraps its content view and BaseLazyFragment wraps its loading target, each keeping the LoadingView in a field, so it can outlive several show and restore rounds. For a visible, unmoved target they get the same result as now. A page that hides its content in its layout and counts on restore() to reveal it would behave differently; whether one exists still has to be checked. The leading comments need to describe the new contract as well.

Tests should pin down an INVISIBLE target coming back INVISIBLE, two show calls followed by one restore on a visible target ending VISIBLE, and a second restore leaving a target alone that was hidden in between. For placement, they should move the target to a second parent during a swap, show again, and assert that the first parent no longer holds the state view and the second has it directly before the target. A reorder within one parent and a replaced params object deserve a case each.

@@ -2,7 +2,8 @@
  * Swaps a target view for a generated state view showing a spinner, an icon, a message and a
  * button in any mix, and swaps back on restore. The state view is built once, inserted into the
  * target's parent at the target's index with its layout params, and reused by every later show
- * call, while the target is only set to GONE, never removed.
+ * call, which moves it along if the target has moved meanwhile. The target is only set to GONE,
+ * never removed, and restore gives it back the visibility it had before the swap.
  */
 package com.milalin.android.steelpad.ui.view.loading;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 页面的加载、空数据、出错状态：在目标视图的位置上换上一个状态视图，restore时换回目标视图。
+ * 页面的加载、空数据、出错状态：在目标视图的位置上换上一个状态视图，restore时换回目标视图，
+ * 并还原目标视图原来的可见性。
  */
 public class LoadingView {
 
@@ -29,6 +31,14 @@
     private ImageView iconView;
     private TextView messageView;
     private Button actionButton;
+    /**
+     * True from the show call that hides the target until the next restore.
+     */
+    private boolean swapped;
+    /**
+     * The visibility the target's owner gave it, only meaningful while swapped.
+     */
+    private int targetVisibility = View.VISIBLE;
 
     public LoadingView(View target) {
         this.target = target;
@@ -55,12 +65,13 @@
     }
 
     public void restore() {
-        // restore before any show is a no-op; afterwards the state view is detached and the target
-        // made visible again.
-        if (stateView == null) return;
-        ViewGroup parent = (ViewGroup) stateView.getParent();
-        if (parent != null) parent.removeView(stateView);
-        target.setVisibility(View.VISIBLE);
+        // restore without a preceding show is a no-op, so a target hidden by its owner since the
+        // last restore stays hidden.
+        if (!swapped) return;
+        swapped = false;
+        detachStateView();
+        // Anything but GONE was set by the owner during the swap and is newer than our record.
+        if (target.getVisibility() == View.GONE) target.setVisibility(targetVisibility);
     }
 
     private void show(boolean loading, String message, int icon, String action, View.OnClickListener listener) {
@@ -68,12 +79,8 @@
         // A target that is not attached to a parent cannot be replaced, so show does nothing.
         if (parent == null) return;
         if (stateView == null) createStateView();
-        // Only added when not already attached, so repeated show calls update one view instead of
-        // stacking copies.
-        if (stateView.getParent() == null) {
-            parent.addView(stateView, parent.indexOfChild(target), target.getLayoutParams());
-        }
-        target.setVisibility(View.GONE);
+        placeStateView(parent);
+        hideTarget();
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
         if (icon != 0) iconView.setImageResource(icon);
@@ -86,6 +93,33 @@
         // Without an action button the whole state view takes the listener; with one, only the
         // button does.
         stateView.setOnClickListener(action == null ? listener : null);
+    }
+
+    /**
+     * Puts the state view directly before the target. Repeated show calls update one view instead
+     * of stacking copies, and it is only moved when the target is no longer right behind it.
+     */
+    private void placeStateView(ViewGroup parent) {
+        if (parent.getChildAt(parent.indexOfChild(target) - 1) != stateView) {
+            detachStateView();
+            // Detaching can shift the target's index, so it is looked up again here.
+            parent.addView(stateView, parent.indexOfChild(target), target.getLayoutParams());
+        } else if (stateView.getLayoutParams() != target.getLayoutParams()) {
+            stateView.setLayoutParams(target.getLayoutParams());
+        }
+    }
+
+    private void detachStateView() {
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) parent.removeView(stateView);
+    }
+
+    private void hideTarget() {
+        int visibility = target.getVisibility();
+        // During a swap GONE is our own doing and must not overwrite the owner's value.
+        if (!swapped || visibility != View.GONE) targetVisibility = visibility;
+        swapped = true;
+        target.setVisibility(View.GONE);
     }
 
     private void createStateView() {
